The order screen can send the same return application more than once. If the user taps "apply for refund" or "return goods" again before the first request has answered, the presenter starts a second time fetch, signs a second request and posts it, so the server may record two applications for one order line. The view also gets two results to show. While an application for an order line is still pending, a repeat for that same line should be quietly ignored. As soon as the first one finishes, fails or is abandoned, a new application should be allowed.

Today `returnGoods(act, orderId, recId)` has no memory at all. Every call builds a fresh `Observable.fromCallable(SignUtils::getNetTime)` on the io scheduler. When the time arrives on the main thread it fills a `TreeMap` with appId, version, act, orderId, recId and mr, signs it and subscribes to `service.returnGoods(...)`. Nothing records that a request for this order line is already under way. A second call made a moment later follows the same path in parallel, and the result is two signed POSTs and two `onReturnGoodsResult` callbacks.

This matters more here than for the detail load. A duplicate `getOrderDetail` only re-reads data. A duplicate return changes state on the server, because it applies for a refund or a goods return. The activity calls this method in three forms: `("refundGood", orderId, recId)`, `("refund", orderId, recId)`, and `("refund", orderId, "")` for the whole order. Those are all user actions, most likely triggered by buttons or dialog confirmations, so double taps are a realistic input. That is why I limit the guard to `returnGoods` and leave `getOrderDetail` as it is.

I will keep the guard in the presenter rather than rely on each button disabling itself, because the presenter is the one place every return request passes through. The plan is a main-thread `Set<String>` of in-flight order lines, `pendingReturns`. At the top of `returnGoods` I build a key from orderId and recId. If `pendingReturns.add(key)` returns false, a request for that line is still open, and the method returns at once: no time fetch, no signing, no network call and no callback. The first request still reports its result through the normal callback, so the view learns the outcome exactly once.

The key deliberately leaves out `act`. If a user manages to fire both a refund and a refundGood for the same recId before either answers, those are two competing applications for one line. Blocking the second is the safer behaviour. The whole-order refund passes an empty recId, so its key differs from any single-item key. A whole-order refund and an item refund for the same order can therefore still overlap. I accept that, because deciding which one should win is server business logic and not something this presenter can know. The key is `orderId + "#" + recId`, built in a small private static helper so the format lives in one place. Order ids and rec ids are probably numeric, so the separator cannot be confused with their content.

Releasing the key correctly is the real work. A request can end in four ways, and the key has to be released in each of them.

The first way is a failed time fetch. The outer error lambda today is the one-liner that reports code 0 with "申请退货失败". It becomes a block that removes the key first and then makes the same call. That lambda also catches anything that throws inside the outer onNext before the inner subscription exists, such as a failure in `SignUtils.sign` or a synchronous throw from `service.returnGoods`. RxJava 1's safe subscriber sends such exceptions to the error handler, so those cases are released as well.

The other three ways belong to the service stream: a delivered body, an error, and the case where `bindUntilEvent(ActivityEvent.DESTROY)` cuts the stream. That binding is a take-until, so it completes the stream without any item and neither of the two subscriber lambdas runs. If I released only inside the success and error lambdas, that third case would leave the key stuck.

So I add `.doOnTerminate(() -> pendingReturns.remove(key))` right after `observeOn(AndroidSchedulers.mainThread())`. It runs for onCompleted and onError alike. Because it sits after `observeOn`, it runs on the main thread. On success it runs after the onNext callback has already reached the view, and on error it runs just before the error lambda. A single call therefore covers all three stream endings, and I do not need to repeat removals inside the lambdas.

Putting it after `observeOn` matters for threading. The set is a plain `HashSet` with no synchronisation, so every access must happen on one thread. `returnGoods` is probably always called from the activity's main thread. The outer error handler runs after the outer `observeOn(mainThread)`. The new `doOnTerminate` runs after the inner `observeOn(mainThread)`. I considered `doOnUnsubscribe` instead, but it runs on whatever thread unsubscribes, which would force a synchronised or concurrent set. It would also release on paths where `doOnTerminate` already does.

`onDestroy()` is empty today. It now clears the set. The presenter is probably scoped to the activity and dies with it anyway, but clearing costs nothing and means a presenter that outlives its view does not carry stale blocks. `stop()` stays empty, because stopping the screen does not cancel requests already in flight and their results should still release their own keys.

Here is a concrete example. The user taps twice on `returnGoods("refund", "1001", "55")`. Under the present lines that gives two `getNetTime` calls, two maps with mr set to whatever each fetch returned, two signatures, two `service.returnGoods` calls and two `onReturnGoodsResult` calls. Under the new lines the first call adds "1001#55" and proceeds, and the second finds the key present and returns. There is one request and one callback, and when it terminates "1001#55" is free again. A third tap after the answer therefore goes through normally, which matters when the first attempt failed and the user retries.

A second example is `returnGoods("refund", "1001", "")` while `("refundGood", "1001", "55")` is pending. The keys "1001#" and "1001#55" differ, so both proceed exactly as they do today. Nothing in the present behaviour changes for single taps. The same map is signed, the same arguments are sent, the same callbacks fire with the same codes and texts, and the failure text "申请退货失败" is unchanged on both error paths.

Other comments need updating too. The class header should mention that a repeated return for a line in flight is ignored. The new field and helper get short comments, and the `doOnTerminate` line gets a comment explaining why it sits after `observeOn` and why it also covers the DESTROY completion. The existing comment above the time fetch in `returnGoods` stays true, because a failed fetch still reports code 0 and the fixed text.

A test should pin down several things. Two back-to-back calls with the same orderId and recId must reach `service.returnGoods` only once. After the service emits a body, or fails with a `ValderioException` or any other error, a new call must reach the service again. The same must hold after a failed time fetch. Calls for different recIds must not block each other. Because `getNetTime` is a static call and the chain uses the io and main-thread schedulers, such a test probably needs RxJava and RxAndroid scheduler hooks set to immediate, and a way to stub the time source.

@@ -4,11 +4,15 @@
  * with that time and calls OrderDetailService with the stored token, appId and version. Results
  * come back on the main thread and go to a view callback, with isOk true for any delivered
  * response and false on an error. Each service stream is bound to the view's DESTROY event.
+ * A return request for an order line that already has one in flight is ignored until the first
+ * one ends, so a repeated tap cannot file the same application twice.
  */
 package valderio.com.mall.view.activity;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -31,6 +35,12 @@
      * Supplies the token, appId and version used by both requests.
      */
     private StoreHolder storeHolder;
+    /**
+     * Order lines whose return application is still in flight, keyed by orderId and recId. Only
+     * touched on the main thread: returnGoods is called from the view, and every release happens
+     * after observeOn(mainThread).
+     */
+    private final Set<String> pendingReturns = new HashSet<>();
 
     @Inject
     public OrderDetailPresenter(OrderDetailService service, OrderDetailContract.View view, StoreHolder storeHolder) {
@@ -92,6 +102,14 @@
 
     @Override
     public void returnGoods(String act, String orderId, String recId) {
+        // A second application for the same order line is dropped while the first one is still
+        // waiting for its time fetch or its server answer; the view hears only about the first.
+        // act is not part of the key, so refund and refundGood for one line also exclude each
+        // other.
+        String key = returnKey(orderId, recId);
+        if (!pendingReturns.add(key)) {
+            return;
+        }
         // Same time-then-sign flow as getOrderDetail; a failed time fetch reports code 0 and the
         // same fixed text whether act is refund or refundGood.
         Observable.fromCallable(SignUtils::getNetTime)
@@ -112,6 +130,10 @@
                             .subscribeOn(Schedulers.io())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Frees the line on the main thread when the stream ends: after a
+                            // delivered result, before the error callback, and also when the
+                            // DESTROY binding completes the stream without any result.
+                            .doOnTerminate(() -> pendingReturns.remove(key))
                             .subscribe(commonResult -> {
                                         // As with the detail request, the body's code, not isOk,
                                         // tells the view whether the request was accepted.
@@ -128,7 +150,11 @@
                                             view.onReturnGoodsResult(false, 0, null, "申请退货失败");
                                         }
                                     });
-                }, throwable -> view.onReturnGoodsResult(false, 0, null, "申请退货失败"));
+                }, throwable -> {
+                    // No service stream was started, so the line is freed here.
+                    pendingReturns.remove(key);
+                    view.onReturnGoodsResult(false, 0, null, "申请退货失败");
+                });
     }
 
     @Override
@@ -138,6 +164,14 @@
 
     @Override
     public void onDestroy() {
+        pendingReturns.clear();
+    }
 
+    /**
+     * Identifies one order line for the in-flight check; an empty recId stands for the whole
+     * order and so never collides with a single line.
+     */
+    private static String returnKey(String orderId, String recId) {
+        return orderId + "#" + recId;
     }
 }
